A screen that commits the working list has no way to know whether anything was actually saved, because an unchanged list is skipped silently. Let callers optionally ask to be told right after a commit stores a different list. Existing construction and reloads should behave as before.

In commit mode, invoke compares the working list in the MutableState with the items in the persisted SortSettings and writes only when they differ. Either way it goes on to set the callback to -1 and the progress to 0. Nothing from that comparison reaches the caller, so one that wants to show a confirmation or refresh something only after a real save would have to repeat the comparison itself before invoking the action, and keep it in step with this one.

The decision is already made here, so the signal belongs inside the same branch as the write. I considered having invoke return whether it wrote, but it currently returns Unit, and code that takes a Function0 for a click probably ignores the result or expects Unit. An extra optional Function0 leaves that contract alone. The commit constructor with four arguments stays and delegates with null to a new one taking five, so present callers still compile and get the same writes. The reload constructor sets the new field to null, since reloading saves nothing.

Take stored items [A, B] and a working list [B, A]. Today the list is written and the caller learns nothing; with the new lines it is written and the supplied action then runs once. With a working list of [A, B], there is no write today and none afterwards, and the action does not run. Without a supplied action, both cases behave as they do now.

Order matters a little: the action runs after the write but before the index and progress are reset, so it sees the new stored items while the selection is still the old one. I state that in the constructor comment, because an action that sets the index would have its value overwritten. The comment on state also needs a touch, as it speaks of two constructors. A test should pin down one run for a changed list, none for an equal list, and that the stored items are already new when the action runs.

@@ -19,17 +19,31 @@
     public final ActionCallback selectedIndex;
     public final SerializedPersistedProperty selectionHolder;
     /**
-     * 0 or 1. Only the argument order of the two constructors decides it, so swapping those
+     * 0 or 1. Only the order of the first two constructor arguments decides it, so swapping those
      * arguments picks the other branch.
      */
     public final int state;
+    /**
+     * Runs after a commit that wrote a different list. Null when the caller did not ask for it, and
+     * always null in the reload mode.
+     */
+    public final Function0 onItemsSaved;
 
     /**
      * Builds the commit mode (0): the MutableState holds the working list, and the persisted
      * property is where it is written.
      */
     public SelectionSyncAction(MutableState animatedFloatState, SerializedPersistedProperty serializedPersistedProperty, ActionCallback actionCallback, ProgressState progressState) {
+        this(animatedFloatState, serializedPersistedProperty, actionCallback, progressState, null);
+    }
+
+    /**
+     * Builds the commit mode (0) with an action that runs only when the list was really written,
+     * after the write and before the index and the progress are reset. It may be null.
+     */
+    public SelectionSyncAction(MutableState animatedFloatState, SerializedPersistedProperty serializedPersistedProperty, ActionCallback actionCallback, ProgressState progressState, Function0 onItemsSaved) {
         this.state = 0;
+        this.onItemsSaved = onItemsSaved;
         this.listHolder = animatedFloatState;
         this.selectionHolder = serializedPersistedProperty;
         this.selectedIndex = actionCallback;
@@ -42,6 +56,7 @@
      */
     public SelectionSyncAction(SerializedPersistedProperty serializedPersistedProperty, MutableState animatedFloatState, ActionCallback actionCallback, ProgressState progressState) {
         this.state = 1;
+        this.onItemsSaved = null;
         this.selectionHolder = serializedPersistedProperty;
         this.listHolder = animatedFloatState;
         this.selectedIndex = actionCallback;
@@ -64,6 +79,9 @@
                     // Copies the current settings with the working list as the new items, so the
                     // other stored settings carry over through copy.
                     serializedPersistedProperty.setValue(SortSettings.copy((SortSettings) serializedPersistedProperty.getValue(), false, (List) animatedFloatState.getValue(), null, 5));
+                    if (this.onItemsSaved != null) {
+                        this.onItemsSaved.invoke();
+                    }
                 }
                 actionCallback.setValue(-1);
                 progressState.setValue(0.0f);
